The verification code screen decides what to do by comparing the type string again in nearly every method, and bad extras are handled badly. An account deletion opened without a known recipient closes the screen but still asks the server to send a code, so the user receives a code they can never enter. A missing or unknown type leaves an unlabelled screen whose buttons do nothing. Settle the flow once, when the screen opens, and let everything else follow from it. If the extras fit no flow, the screen should close without requesting a code. Valid flows must behave as they do today.

The screen serves several flows, and the only thing telling them apart is the string in mType. onCreate compares it to pick the tip, the button label and the request. onNextClick compares it again to pick the arguments of checkVerifyCode, regetVerifyCode repeats the comparison for a resend, and checkVerifyCodeSuccess and the two modify callbacks do it once more. Nothing ties these chains together, so keeping them in agreement is left to whoever touches them next.

The concrete fault sits in the deletion branch of onCreate. With mSendto at 0 it calls finish(), but finish() only marks the activity as finishing; the method carries on. The next check finds neither 28 nor 29 and calls finish() a second time. Then the sub-tip and button label are set, and getPresenter().getVerifyCode(mType) runs regardless. The screen is going away and a code has still been requested.

That matters because a request has an effect outside the app. The user probably gets a message with a deletion code and has no screen to type it into. The failure handler also has cases such as 101041 with a "too frequent" text, so a wasted request may well make the next legitimate one fail.

The second gap is the type that matches nothing. If the extra is absent, mType becomes null, every comparison is false, and onCreate ends with a title but no tip, sub-tip or button label set by this class. onNextClick and regetVerifyCode match nothing either, so tapping next or resend does nothing. Closing is the honest response, and it is what the deletion branch already tries to do when it cannot tell where the code goes.

The smallest repair would be a return after the finish() calls and a final else in onCreate. That cures both symptoms but leaves the same question being asked in all the other methods. What I want is one point at which the extras either resolve to a flow or do not, with everything afterwards relying on that answer. So I describe the flows in a private enum, Flow, where each constant holds its type string, its recipient, its tip, its button label and whether its requests carry the entered address.

Deletion is the one type whose tip varies, by phone or mailbox. I could keep a single deletion constant and work out the tip separately, but then there would be two ways to fail: no flow, and a flow with no tip. Two constants, DELETE_BY_PHONE with 28 and DELETE_BY_MAILBOX with 29, fold the recipient into the lookup. Flow.resolve compares the type and the recipient together, and null is the single sign that the extras fit nothing.

The other four constants carry 0 as their recipient. That is safe because mSendto is filled from the intent only when the type is USER_DELETE and otherwise keeps the int default of 0. A stray recipient extra on a new-phone intent therefore stays unread, as it does now, and cannot stop that flow from matching. For a deletion, 0 is also the default when the extra is absent, and no deletion constant has 0, so that case resolves to null.

Take a deletion intent with no recipient. Under the present lines mSendto is 0, finish() is called twice, and getVerifyCode("USER_DELETE") goes out. Under the new lines Flow.resolve("USER_DELETE", 0) finds the type on two constants but neither recipient equals 0, so it returns null; onCreate calls finish() once and returns before the tip, the label or the request. With the recipient 28 the result is DELETE_BY_PHONE: the phone tip, the complete label and one getVerifyCode("USER_DELETE"), just as today.

Now take the type "UPDATE_VALIDATE_NEW_EMAIL" with the address a@example.com. Today the new-mailbox tip is shown, the request is getVerifyCode("a@example.com", type), and the check sends the same address. NEW_EMAIL has sendsAddress set to true, so both calls keep that form. An old-contact type such as "UPDATE_VALIDATE_OLD_PHONE" has it false, so it still uses the one-argument request and the same first argument to checkVerifyCode as before.

Case needs some care. The comparisons ignore case today, so resolve uses equalsIgnoreCase too, and a null argument to it is simply false. I also keep handing mType, exactly as received, to the presenter instead of the enum's own spelling. A lower-case type is accepted now and passed on in lower case, and since that value probably reaches the server I do not want to normalise it as a side effect.

The first request and a resend are meant to be the same call, so onCreate can invoke regetVerifyCode directly once the flow is known. A separate helper with the same body would add a name and nothing else. The name reads slightly oddly for a first request, and a comment there covers it. This way the two can no longer drift apart.

In checkVerifyCodeSuccess I only swap the conditions. The two old-contact branches look alike and could be merged, but each writes its own type string for the next screen to carry forward, and those values feed the later modify calls, so I leave the bodies alone. The deletion branch has to accept both deletion constants; forgetting one would make a correct code do nothing for those users. In the modify callbacks the test on the type becomes a comparison with NEW_PHONE or NEW_EMAIL, with the login-name condition around it unchanged.

After this, mFlow is dereferenced without a guard in onNextClick and regetVerifyCode. That holds because onCreate returns with finish() when it is null, and an activity finished there never reaches the point of taking input. The one assumption to check is that the base class does not call either method from its own onCreate; it probably does not, since the presenter is only set afterwards. AccountModifyConfirmActivity and PermanentlyDeleteAccountActivity both open this screen by class, which still works, though it is worth confirming that the types they pass are among the known ones, because an unknown type now closes the screen.

A test should pin the request count first. A deletion with no recipient, a deletion with an unknown recipient such as 30, a null type and an unknown type should each leave the activity finishing with no call to getVerifyCode. Each of the six valid combinations should give one request in the right overload, the expected tip and label, and an identical call on resend. I would also cover a successful check for both deletion recipients reaching deleteUsers, and a lower-case type still being accepted and passed on unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user enters a verification code, and runs one of five flows chosen by
  * the biz-type extra: confirming the old phone or email, binding a new phone or email, or
- * permanently deleting the account. onCreate reads the intent extras into fields and asks the
- * presenter to send a code. onNextClick sends the typed code to be checked, and the presenter
+ * permanently deleting the account. onCreate reads the intent extras into fields, picks the flow
+ * and asks the presenter to send a code, or closes the screen without a request when the extras
+ * fit no flow. onNextClick sends the typed code to be checked, and the presenter
  * answers through the View callbacks here. A successful old-contact check forwards to
  * InputPhoneEmailActivity with the old type and code. Those values come back through the
  * new-contact flows into the modify calls. A successful modify or delete updates the stored
@@ -32,8 +33,64 @@
     private static final String TAG = "VerifyCodeActivity";
 
     /**
-     * Set from the intent in onCreate, so it may become null. Every comparison uses the literal as
-     * the receiver, so a null or unknown type simply matches no branch anywhere in this class.
+     * The flows this screen can run. Each one fixes how the screen is labelled and whether its
+     * requests carry the entered address. Deletion has one entry per recipient, because only
+     * there does the tip depend on where the code is sent.
+     */
+    private enum Flow {
+        // 原手机号码校验
+        OLD_PHONE("UPDATE_VALIDATE_OLD_PHONE", 0,
+                R.string.verify_code_sent_to_phonenumber, R.string.next_button_txt, false),
+        // 原邮箱校验
+        OLD_EMAIL("UPDATE_VALIDATE_OLD_EMAIL", 0,
+                R.string.verify_code_sent_to_mailbox, R.string.next_button_txt, false),
+        // 新手机号码绑定
+        NEW_PHONE("UPDATE_VALIDATE_NEW_PHONE", 0,
+                R.string.verify_code_sent_to_new_phonenumber, R.string.complete_txt, true),
+        // 新邮箱绑定
+        NEW_EMAIL("UPDATE_VALIDATE_NEW_EMAIL", 0,
+                R.string.verify_code_sent_to_new_mailbox, R.string.complete_txt, true),
+        // 永久删除账号
+        DELETE_BY_PHONE("USER_DELETE", 28,
+                R.string.verify_code_sent_to_phonenumber, R.string.complete_txt, false),
+        DELETE_BY_MAILBOX("USER_DELETE", 29,
+                R.string.verify_code_sent_to_mailbox, R.string.complete_txt, false);
+
+        final String bizType;
+        final int sendTo; // 0 for the flows that take no recipient
+        final int tipResId;
+        final int nextResId;
+        final boolean sendsAddress;
+
+        Flow(String bizType, int sendTo, int tipResId, int nextResId, boolean sendsAddress) {
+            this.bizType = bizType;
+            this.sendTo = sendTo;
+            this.tipResId = tipResId;
+            this.nextResId = nextResId;
+            this.sendsAddress = sendsAddress;
+        }
+
+        /**
+         * Returns the flow for the given type (in any case) and recipient, or null if none fits.
+         */
+        static Flow resolve(String bizType, int sendTo) {
+            for (Flow flow : values()) {
+                if (flow.bizType.equalsIgnoreCase(bizType) && flow.sendTo == sendTo) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolved once in onCreate, which closes the screen when it is null. Everything after that
+     * relies on it being set.
+     */
+    private Flow mFlow;
+    /**
+     * Set from the intent in onCreate, so it may become null. It is passed to the presenter exactly
+     * as received; what the screen does is decided by mFlow.
      */
     private String mType = ""; // 请求验证码类型
     private String mEmailOrPhone;
@@ -44,8 +101,8 @@
     private String mOldBizType; // 原验证码类型
     private String mOldCheckcode; //原验证码
     /**
-     * Read only in the USER_DELETE flow: 28 selects the phone tip, 29 the mailbox tip, and any
-     * other value finishes the screen.
+     * Filled only for USER_DELETE and 0 otherwise: 28 selects the phone tip, 29 the mailbox tip,
+     * and any other value closes the screen without requesting a code.
      */
     private int mSendto; // 发给（手机-28 | 邮箱-29）
 
@@ -67,56 +124,26 @@
         // 获取验证码类型
         mType = getIntent().getStringExtra("com.annkenovaEXTRA_GET_VERIFYCODE_BIZ_TYPE");
         setTitle(R.string.register_input_verify_code);
-        // Old-contact types request a code by type alone, while new-contact types also send the
-        // entered address through the two-argument overload. A type matching no branch leaves the
-        // screen without a request.
-        if ("UPDATE_VALIDATE_OLD_PHONE".equalsIgnoreCase(mType)) {
-            // 原手机号码输入框界面参数请求的验证码
-            setTip(getString(R.string.verify_code_sent_to_phonenumber));
-            setSubTip(mEmailOrPhone);
-            // The old-contact flows show a next button because another input screen follows. The
-            // new-contact and delete flows show complete because their check ends the flow.
-            setNext(R.string.next_button_txt);
-            getPresenter().getVerifyCode(mType);
-        } else if ("UPDATE_VALIDATE_OLD_EMAIL".equalsIgnoreCase(mType)) {
-            // 原邮箱输入框界面参数请求的验证码
-            setTip(getString(R.string.verify_code_sent_to_mailbox));
-            setSubTip(mEmailOrPhone);
-            setNext(R.string.next_button_txt);
-            getPresenter().getVerifyCode(mType);
-        } else if ("UPDATE_VALIDATE_NEW_PHONE".equalsIgnoreCase(mType)) {
-            // 新手机号码输入框界面参数请求的验证码
-            setTip(getString(R.string.verify_code_sent_to_new_phonenumber));
-            setSubTip(mEmailOrPhone);
-            setNext(R.string.complete_txt);
-            getPresenter().getVerifyCode(mEmailOrPhone, mType);
-        } else if ("UPDATE_VALIDATE_NEW_EMAIL".equalsIgnoreCase(mType)) {
-            // 新邮箱输入框界面参数请求的验证码
-            setTip(getString(R.string.verify_code_sent_to_new_mailbox));
-            setSubTip(mEmailOrPhone);
-            setNext(R.string.complete_txt);
-            getPresenter().getVerifyCode(mEmailOrPhone, mType);
-        } else if ("USER_DELETE".equalsIgnoreCase(mType)) {
+        // Only deletion is told where its code goes; for every other flow the type settles it.
+        if ("USER_DELETE".equalsIgnoreCase(mType)) {
             // 永久删除账号
             mSendto = getIntent().getIntExtra(
                     "com.annkenovaEXTRA_VERIFYCODE_SEND_TO", 0);
-            // 0 is the default returned when the send-to extra is absent.
-            if (mSendto == 0) {
-                finish();
-            }
-            if (mSendto == 28) {
-                setTip(getString(R.string.verify_code_sent_to_phonenumber));
-            } else if (mSendto == 29) {
-                setTip(getString(R.string.verify_code_sent_to_mailbox));
-            } else {
-                finish();
-            }
-            setSubTip(mEmailOrPhone);
-            setNext(R.string.complete_txt);
-            // Like the old-contact flows, deletion requests its code by type only, with no
-            // address.
-            getPresenter().getVerifyCode(mType);
-        }
+        }
+        mFlow = Flow.resolve(mType, mSendto);
+        // A missing or unknown type, or a deletion without a known recipient, fits no flow. The
+        // screen closes before any code is requested, since there would be nowhere to enter it.
+        if (mFlow == null) {
+            finish();
+            return;
+        }
+        setTip(getString(mFlow.tipResId));
+        setSubTip(mEmailOrPhone);
+        // The old-contact flows show a next button because another input screen follows. The
+        // new-contact and delete flows show complete because their check ends the flow.
+        setNext(mFlow.nextResId);
+        // The first request is the same call as a resend.
+        regetVerifyCode();
     }
 
     @Override
@@ -130,35 +157,18 @@
         // Old-contact and delete flows pass an empty account, which makes the presenter's
         // checkVerifyCode use the type-only check endpoint. New-contact flows pass the address,
         // which selects the account-based check.
-        if ("UPDATE_VALIDATE_OLD_PHONE".equalsIgnoreCase(mType)) {
-            // 原手机号码验证码校验
-            getPresenter().checkVerifyCode("", getVerifyCode(), mType);
-        } else if ("UPDATE_VALIDATE_OLD_EMAIL".equalsIgnoreCase(mType)) {
-            // 原邮箱验证码校验
-            getPresenter().checkVerifyCode("", getVerifyCode(), mType);
-        } else if ("UPDATE_VALIDATE_NEW_PHONE".equalsIgnoreCase(mType)) {
-            // 新手机号码修改
-            getPresenter().checkVerifyCode(mEmailOrPhone, getVerifyCode(), mType);
-        } else if ("UPDATE_VALIDATE_NEW_EMAIL".equalsIgnoreCase(mType)) {
-            // 新邮箱修改
-            getPresenter().checkVerifyCode(mEmailOrPhone, getVerifyCode(), mType);
-        } else if ("USER_DELETE".equalsIgnoreCase(mType)) {
-            // 永久删除账号验证码校验
-            getPresenter().checkVerifyCode("", getVerifyCode(), mType);
-        }
+        String account = mFlow.sendsAddress ? mEmailOrPhone : "";
+        getPresenter().checkVerifyCode(account, getVerifyCode(), mType);
     }
 
     @Override
     public void regetVerifyCode() {
-        // Repeats exactly the request onCreate made for the same type, so a resend reaches the
-        // same endpoint and address.
-        if ("UPDATE_VALIDATE_OLD_PHONE".equalsIgnoreCase(mType) ||
-                "UPDATE_VALIDATE_OLD_EMAIL".equalsIgnoreCase(mType)) {
-            getPresenter().getVerifyCode(mType);
-        } else if ("UPDATE_VALIDATE_NEW_PHONE".equalsIgnoreCase(mType) ||
-                "UPDATE_VALIDATE_NEW_EMAIL".equalsIgnoreCase(mType)) {
+        // onCreate makes its first request through here too, so a resend always reaches the same
+        // endpoint and address. New-contact flows send the entered address, the others only the
+        // type.
+        if (mFlow.sendsAddress) {
             getPresenter().getVerifyCode(mEmailOrPhone, mType);
-        } else if ("USER_DELETE".equalsIgnoreCase(mType)) {
+        } else {
             getPresenter().getVerifyCode(mType);
         }
     }
@@ -171,7 +181,7 @@
 
     @Override
     public void checkVerifyCodeSuccess() {
-        if ("UPDATE_VALIDATE_OLD_PHONE".equalsIgnoreCase(mType)) {
+        if (mFlow == Flow.OLD_PHONE) {
             // 跳转到新手机号码界面输入
             Intent intent = new Intent(VerifyCodeActivity.this, InputPhoneEmailActivity.class);
             // All incoming extras are copied first so the next screen keeps the phone or email and
@@ -183,20 +193,20 @@
             intent.putExtra("com.annkenovaEXTRA_OLD_VERIFYCODE_BIZ_TYPE", "UPDATE_VALIDATE_OLD_PHONE");
             intent.putExtra("com.annkenovaEXTRA_OLD_VERIFYCODE", getVerifyCode());
             startActivity(intent);
-        } else if ("UPDATE_VALIDATE_OLD_EMAIL".equalsIgnoreCase(mType)) {
+        } else if (mFlow == Flow.OLD_EMAIL) {
             // 跳转到新邮箱界面输入
             Intent intent = new Intent(VerifyCodeActivity.this, InputPhoneEmailActivity.class);
             intent.putExtras(getIntent().getExtras());
             intent.putExtra("com.annkenovaEXTRA_OLD_VERIFYCODE_BIZ_TYPE", "UPDATE_VALIDATE_OLD_EMAIL");
             intent.putExtra("com.annkenovaEXTRA_OLD_VERIFYCODE", getVerifyCode());
             startActivity(intent);
-        } else if ("UPDATE_VALIDATE_NEW_PHONE".equalsIgnoreCase(mType)) {
+        } else if (mFlow == Flow.NEW_PHONE) {
             // 新手机号码校验后进行绑定
             getPresenter().modifyUserPhone(mEmailOrPhone, mOldBizType, mOldCheckcode, getVerifyCode());
-        } else if ("UPDATE_VALIDATE_NEW_EMAIL".equalsIgnoreCase(mType)) {
+        } else if (mFlow == Flow.NEW_EMAIL) {
             // 新邮箱校验后进行绑定
             getPresenter().modifyUserEmail(mEmailOrPhone, mOldBizType, mOldCheckcode, getVerifyCode());
-        } else if ("USER_DELETE".equalsIgnoreCase(mType)) {
+        } else if (mFlow == Flow.DELETE_BY_PHONE || mFlow == Flow.DELETE_BY_MAILBOX) {
             // 永久删除账号验证码校验后进行删除账号
             getPresenter().deleteUsers(getVerifyCode());
         }
@@ -225,7 +235,7 @@
         // it. If the user signs in with that phone (case-insensitive), the login name becomes the
         // new number; a user signing in by email keeps their name. An empty stored phone skips the
         // update.
-        if (!TextUtils.isEmpty(userInfo.getPhone()) && userInfo.getPhone().equalsIgnoreCase(userName) && "UPDATE_VALIDATE_NEW_PHONE".equalsIgnoreCase(mType)) {
+        if (!TextUtils.isEmpty(userInfo.getPhone()) && userInfo.getPhone().equalsIgnoreCase(userName) && mFlow == Flow.NEW_PHONE) {
             AppSettings.getInstance().setUserName(mEmailOrPhone);
         }
         userInfo.setPhone(mEmailOrPhone);
@@ -257,7 +267,7 @@
         String userName = AppSettings.getInstance().userName;
         // Same order as the phone case: compare the saved login name with the old email before
         // setEmail replaces it, and only in the new-email flow.
-        if (!TextUtils.isEmpty(userInfo.getEmail()) && userInfo.getEmail().equalsIgnoreCase(userName) && "UPDATE_VALIDATE_NEW_EMAIL".equalsIgnoreCase(mType)) {
+        if (!TextUtils.isEmpty(userInfo.getEmail()) && userInfo.getEmail().equalsIgnoreCase(userName) && mFlow == Flow.NEW_EMAIL) {
             AppSettings.getInstance().setUserName(mEmailOrPhone);
         }
         userInfo.setEmail(mEmailOrPhone);
